Carousel clicks on the About Me overview are only reported as care-collections or campaigns events when the carousel header is exactly "Your focus areas" or "Program Progress". If a carousel is reworded or translated, its clicks silently become generic button-click events, and the only remedy today is to change the tracker itself. Whoever creates the tracker should be able to say which further header texts belong to which of the two typed events. The two existing headers must keep working without being repeated, existing callers must not need changes, and unknown headers should still produce the generic event.

The decision in `carouselItemClicked` is a `when` on `carouselHeader`, and its typed branches are labelled with the literals "Your focus areas" and "Program Progress". The first sends the care-collections event and the second sends the campaigns event. The comment above the `when` already admits the weakness: the match is exact and case-sensitive, so a changed header string falls through to the generic event. Display text is therefore acting as a routing key, and the code that constructs the tracker has no influence over it.

That failure is quiet. Nothing throws and an event still goes out, but it is the generic one, so the typed events simply appear to get fewer clicks. A header is wording that somebody may reasonably polish or translate, so I want the class to accept additional wordings instead of needing a new literal in the `when` each time.

I add one optional constructor parameter, `extraCarouselDestinations`, a map from header text to a small nested enum, `CarouselDestination`, with the values `CARE_COLLECTIONS` and `CAMPAIGNS`. The two current headers move into a default map in a private companion object. The instance combines both maps once into `carouselDestinations`, and the `when` then switches on the result of looking up the header there.

A map suits this better than two sets of headers, one per event. With two sets the same header could be in both, and the order of the branches would silently decide the winner. With a map, each header has exactly one destination by construction. The enum also keeps the caller away from `About_meEvents`: the caller names a destination, and the tracker still decides how the arguments are laid out. That matters because the comment in the campaigns branch warns that `itemName` and `itemType` go into different argument slots there than in the care-collections event.

I also consider making the comparison looser, for instance by ignoring case. That would help with "Your Focus Areas" but not with a real rewording or a translation, and it would change how some headers are reported for callers who have asked for nothing. The lookup therefore stays exact and case-sensitive, and the updated comment says so.

The caller's entries are added to the defaults and do not replace them. If the parameter replaced the whole table, somebody registering one new wording would lose the typed events for "Your focus areas" and "Program Progress" unless they copied those strings. Keeping both also helps while an old and a new wording are in circulation together. When the caller supplies an entry for a built-in header, the caller's entry wins, because the right-hand map takes precedence in Kotlin's map `+`. I state that in the KDoc, since it is the one case where a default can be altered.

Take a carousel headed "My focus areas" and a click with `itemPosition` 2. Under the present lines that header equals neither literal, so the click becomes the generic event. With `mapOf("My focus areas" to CarouselDestination.CARE_COLLECTIONS)` passed in, the lookup returns `CARE_COLLECTIONS` and the click is sent as the care-collections event with position "2". With the header "Your focus areas" and no extra map, both the present and the new lines take the care-collections branch, again with position "2".

A header that is in neither map makes the lookup return null. Null equals neither enum value, so the existing `else` branch handles it and the generic event is still sent. An empty header behaves the same way unless the caller registers it. The `+` operator builds a new map, so a caller who later modifies the map it passed in does not change the routing of a tracker that already exists.

The new parameter comes last and defaults to `emptyMap()`, so calls that pass only `configKey`, `analyticsTracker` and `productArea` remain valid Kotlin. I know that `AboutMeHomePageTab.kt` constructs the tracker and that `MasonryAboutMeHomeScreen.kt` takes it as a parameter, and neither needs to change. Two comments do: the file header says the instance holds only its constructor values, which is no longer quite true once the combined table is stored, and the comment above the `when` has to mention the additional headers. The table is never modified after construction, so the statement that the methods can be called in any order still holds.

Tests should pin down both built-in headers with no extra map, each giving its own typed event. They should then register one new header per destination and check that the new and the built-in wordings both reach the typed event. A header that differs from a registered one only in case should give the generic event, as should an unregistered header. One last case should map "Program Progress" to `CARE_COLLECTIONS` and confirm that the caller's entry takes precedence.

@@ -1,9 +1,11 @@
 /*
  * Implements MasonryScreenAnalytics for the About Me overview. Each masonry widget click goes to a
  * shared helper, together with the stored configKey, the fixed screen name "about me overview" and
- * the injected productArea. Carousel clicks are the exception: the carousel header text decides
- * whether they become typed About_meEvents or a generic button-click event. The instance holds
- * only its constructor values, so the methods are independent and can be called in any order.
+ * the injected productArea. Carousel clicks are the exception: the carousel header text is looked
+ * up in a table of built-in and caller-supplied headers, which decides whether they become typed
+ * About_meEvents or a generic button-click event. The instance holds only its constructor values
+ * and that table, which never changes after construction, so the methods are independent and can
+ * be called in any order.
  */
 package life.league.aboutme.analytics
 
@@ -17,12 +19,31 @@
 /**
  * configKey is used only as an argument to the shared masonry helpers. analyticsTracker and
  * productArea are overrides that the interface requires.
+ *
+ * extraCarouselDestinations names further carousel headers, such as reworded or translated ones,
+ * whose clicks are reported as typed events. Its entries are added to the built-in headers
+ * "Your focus areas" and "Program Progress". An entry for a built-in header replaces the
+ * built-in destination.
  */
 class MasonryAboutMeHomeAnalyticsTracker(
     private val configKey: String,
     override val analyticsTracker: AnalyticsTracker,
     override val productArea: String,
+    extraCarouselDestinations: Map<String, CarouselDestination> = emptyMap(),
 ) : MasonryScreenAnalytics {
+
+    /** The typed event that a click in a carousel is reported as. */
+    enum class CarouselDestination {
+        /** Sends the event for navigating to a care-collections item. */
+        CARE_COLLECTIONS,
+
+        /** Sends the event for navigating to a campaigns item. */
+        CAMPAIGNS,
+    }
+
+    // The right-hand map wins on equal keys, so the caller's entries take precedence.
+    private val carouselDestinations: Map<String, CarouselDestination> =
+        DEFAULT_CAROUSEL_DESTINATIONS + extraCarouselDestinations
 
     override fun stackItemClicked(
         productIdentifier: String,
@@ -63,11 +84,12 @@
         linkUrl: String,
         carouselItemNames: Array<String>
     ) {
-        // The branch is chosen by an exact, case-sensitive match on the header, so a changed
-        // header string falls through to the generic event. For example, header "Your focus areas"
-        // with itemPosition 2 sends the care-collections event with position "2".
-        when (carouselHeader) {
-            "Your focus areas" -> {
+        // The header is looked up by an exact, case-sensitive match, so a header that is neither
+        // built in nor listed in extraCarouselDestinations falls through to the generic event.
+        // For example, header "Your focus areas" with itemPosition 2 sends the care-collections
+        // event with position "2".
+        when (carouselDestinations[carouselHeader]) {
+            CarouselDestination.CARE_COLLECTIONS -> {
                 val event = About_meEvents.buttonClickedAboutMeOverviewNavigateToCareCollectionsItem(
                     "",
                     itemName,
@@ -78,7 +100,7 @@
                 )
                 analyticsTracker.track(event)
             }
-            "Program Progress" -> {
+            CarouselDestination.CAMPAIGNS -> {
                 // itemName and itemType go into different argument slots here than in the
                 // care-collections event, so keep each call's order when editing.
                 val event = About_meEvents.buttonClickedAboutMeOverviewNavigateToCampaignsItem(
@@ -147,4 +169,12 @@
             linkUrl,
         )
     }
+
+    private companion object {
+        /** Headers that are always recognised, unless the caller maps them differently. */
+        val DEFAULT_CAROUSEL_DESTINATIONS: Map<String, CarouselDestination> = mapOf(
+            "Your focus areas" to CarouselDestination.CARE_COLLECTIONS,
+            "Program Progress" to CarouselDestination.CAMPAIGNS,
+        )
+    }
 }
